A login can only be cancelled during part of its run. While the version check, its update dialog or the push binding is pending, the login says it is not running, so a screen that asks first never cancels it and it carries on in the background. A failed version check or push binding is also reported twice, as cancelled and then as failed. A login should count as running from start to end, stop for good once cancelled, leave no downloads going, and report at most one final outcome. Cancelling a login that has ended should do nothing.

The login is a chain: credentials, version check, push binding, then seven downloads with a task waiting on them. The question "is it running" is answered by isLoginRunning, which looks at the status of this task and of the seven data tasks. Its own comment says that the version check, push binding and validateSuccessTask are not counted. So there is a stretch in the middle of the chain that belongs to no one.

Take a login whose credentials have just been accepted and whose version check is still out. This task has finished, so its status is no longer RUNNING, and the seven data tasks have not been started. Every clause in isLoginRunning is false. The login screen asks isLoginRunning before it calls cancelLogin, so at that moment a user who wants out gets no cancellation, and the chain goes on to bind and download. The same holds while the update dialog is open and while push binding is in flight.

There is a smaller slip in the same expression: the last clause pairs the status of task_department with task_workflow.isCancelled(). A cancelled workflow task therefore hides a department download that is still running. Patching that one name would leave the larger hole, so I would rather stop deriving the answer from eight task objects.

Widening the expression is the obvious alternative, but it does not work well. The time spent in the update dialog is not the running time of any task, so no status check would cover it. What the class lacks is a record of where the login is. I want one field, loginStage, that moves from idle through validation, version check and data loading to ended, with push binding and the downloads sharing the loading stage. Then isLoginRunning is simply "neither idle nor ended".

Answering true for longer creates a new duty, because cancelLogin can now arrive in the middle stages. Today it cancels validateSuccessTask and the data tasks but neither the version check nor task_pushbind. If a version answer came back after that, onSuccess would call validateSuccessTask.execute() on a task that was already cancelled. AsyncTask allows a single execution and throws IllegalStateException once the task counts as finished, which a cancelled task does after its cancel hook has run. The push binding callback has the same problem with task_pkgBasicData.startTask, assuming that ends in an AsyncTask execute as it probably does. Fixing only isLoginRunning would trade a missed cancel for a possible crash.

So the late callbacks have to check the stage. In onSuccess I keep storing the version entity in CrmObjectCache, since that answer is valid whatever became of the login, and return before the dialog or onCheckVersionSuccess if the stage is no longer the version check. Starting the data stage goes through one helper, loadDataAfterVersionCheck, which executes validateSuccessTask only if it can move from version check to loading. That also covers a dialog left open after a cancel: choosing to skip an optional update then does nothing. The push binding callback returns unless the stage is still loading.

I considered cancelling the version check and the push binding as well. Nothing here tells me that CheckVersionTask offers a cancel, and interrupting a binding request does not say whether the server has already handled it. Ignoring the answer is enough for the wanted outcome, at the cost of a request that runs to its end unheard.

The second defect is the double report. On a timeout, onTimeout calls cancelLogin, which delivers onLoginCancel, and then calls onLoginFailed(true, "登录超时，请检查网络"). A listener hears that the login was cancelled and also that it failed. onError and the push binding branch do the same. For a binding result of "500", the listener now gets onLoginCancel and onLoginFailed(false, "500"); with the new lines it gets onLoginFailed(false, "500") alone. The order and text of the failure itself stay as they are.

To get there I separate ending a login from reporting it. finishLogin moves to the ended stage and returns true only to the first caller. abortLogin builds on it: it stops the tasks and clears IsAutoLogin and LastSession exactly as cancelLogin does now. Both cancelLogin and the new failLogin call abortLogin and differ only in the callback. A listener that leans on onLoginCancel for clean-up before a failure would notice the difference, so the screens' onLoginFailed handlers still have to be checked. The final step can already send a failure with no cancel before it, so they probably cope.

Every way out of the chain has to reach the ended stage, otherwise isLoginRunning would stay true for ever. Besides success, failure and cancel, there are two quiet exits: a validation success with no listener, which returns early, and the onCancelled hook of this task. Both call finishLogin without adding a callback, since neither reports anything today. A failed validation also ends the login before onValidateFailed, which means that isLoginRunning is already false inside that callback.

The last step of validateSuccessTask needs the same gate. Its onPostExecute first tries finishLogin and returns if the login was ended elsewhere, so a cancel that crosses with the finished wait cannot produce a second outcome. In the isCancel branch I also call stopTasks. The latch can be released while another download is still going, because the cancel of one task may count more than once, and with the stage ended isLoginRunning would no longer admit to that straggler. Stopping it keeps the answer honest. That branch does not touch the saved preferences now, and it will not afterwards.

Threads deserve a moment. The comment in cancelLogin allows for calls from any thread, so a plain check followed by an assignment could let two callers both believe they ended the login. moveToStage and finishLogin are synchronized on the task, and the field is volatile so that isLoginRunning can read it without the lock. I read it once into a local there, so both comparisons see the same value.

For callers the method names and signatures stay as they are. cancelLogin on a task that was never started still cancels and reports, because idle is not ended. On an ended login it now does nothing, where today it would clear LastSession and report again. That is the safer behaviour after a success, since a late cancel should not wipe the session that the login has just produced.

Tests should pin down the stages from the outside. With a version answer held back, isLoginRunning must be true, cancelLogin must give one onLoginCancel, and releasing the answer must start nothing and throw nothing, with or without an update address. The same check belongs to a held push binding. A version timeout and a binding result other than "200" must each give exactly one onLoginFailed and no onLoginCancel. A second cancelLogin must stay silent, and a full success must leave isLoginRunning false by the time onLoginSuccess arrives.

@@ -78,6 +78,20 @@
      */
     boolean isCancel = false;
     /**
+     * Stages of one login, in order. Stage_LoadData covers push binding and the seven downloads,
+     * and nothing leaves Stage_Ended.
+     */
+    private static final int Stage_Idle = 0;
+    private static final int Stage_Validate = 1;
+    private static final int Stage_CheckVersion = 2;
+    private static final int Stage_LoadData = 3;
+    private static final int Stage_Ended = 4;
+    /**
+     * Changed only through moveToStage and finishLogin; volatile because cancelLogin may come from
+     * any thread.
+     */
+    private volatile int loginStage = Stage_Idle;
+    /**
      * Created anew in validateSuccessTask.onPreExecute each time that task runs.
      */
     PushBindTask task_pushbind;
@@ -94,6 +108,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        moveToStage(Stage_Idle, Stage_Validate);
         if(onLoginListener != null){
             onLoginListener.onLoginStart();
         }
@@ -153,7 +168,12 @@
         if ("200".equals(result)) {
             // Without a listener nothing after validation runs, so the version check and data
             // loading are skipped.
-            if (onLoginListener == null)
+            if (onLoginListener == null){
+                finishLogin();
+                return;
+            }
+            // False when the login was cancelled while this result was on its way.
+            if (!moveToStage(Stage_Validate, Stage_CheckVersion))
                 return;
             onLoginListener.onValidateSuccess();
 
@@ -167,7 +187,7 @@
                             "7"});//devicetype
         }else {
             String reason = (result==null) ? "当前网络不可用，请检查你的网络设置" : result;
-            if (onLoginListener != null)
+            if (finishLogin() && onLoginListener != null)
                 onLoginListener.onValidateFailed(reason);
 
         }
@@ -176,9 +196,9 @@
     @Override
     protected void onCancelled(String result) {
         super.onCancelled(result);
-        // Marks the login as cancelled so a later validateSuccessTask.onPostExecute reports
-        // onLoginCancel.
+        // Marks the login as cancelled and ended, so no later stage starts.
         isCancel = true;
+        finishLogin();
     }
 
 
@@ -387,6 +407,10 @@
         public void onSuccess(String json, ResponseEntity response) {
             CheckversionEntity entity = (CheckversionEntity) response;
             CrmObjectCache.getInstance().setCheckversionEntity(entity);
+            // The request itself is not interrupted by cancelLogin, so its answer can arrive after
+            // the login has ended. It is stored, but the login goes no further.
+            if (loginStage != Stage_CheckVersion)
+                return;
             // A non-empty update URL means the dialog decides what happens next through
             // onClickCancel or onClickUpdate. Otherwise the login goes straight on to push binding
             // and data loading.
@@ -396,7 +420,7 @@
                 if (onLoginListener != null){
                     onLoginListener.onCheckVersionSuccess();
                 }
-                validateSuccessTask.execute();
+                loadDataAfterVersionCheck();
             }
         }
 
@@ -405,7 +429,7 @@
             // Skipping an optional update continues the login; skipping a mandatory one cancels
             // it.
             if (!mustUpdate){
-                validateSuccessTask.execute();
+                loadDataAfterVersionCheck();
             }else{
                 cancelLogin();
             }
@@ -419,20 +443,14 @@
 
         @Override
         public void onTimeout() {
-            // Timeouts and errors cancel the whole chain first, then report onLoginFailed with
+            // Timeouts and errors stop the whole chain and report only onLoginFailed, with
             // validate set to true.
-            cancelLogin();
-            if (onLoginListener != null){
-                onLoginListener.onLoginFailed(true, "登录超时，请检查网络");
-            }
+            failLogin(true, "登录超时，请检查网络");
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            cancelLogin();
-            if (onLoginListener != null){
-                onLoginListener.onLoginFailed(true, errorMsg);
-            }
+            failLogin(true, errorMsg);
         }
     };
 
@@ -481,12 +499,15 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // Any push binding result other than "200" cancels the whole login and reports
+                    // The login may have been cancelled while the binding was running. The data
+                    // tasks are cancelled by then and must not be started.
+                    if (loginStage != Stage_LoadData)
+                        return;
+                    // Any push binding result other than "200" stops the whole login and reports
                     // it with validate false. The data tasks are never started in that case, so
-                    // the await here ends only through cancelLogin interrupting this task.
+                    // the await here ends only through failLogin interrupting this task.
                     if (!result.equals("200")){
-                        cancelLogin();
-                        if (onLoginListener != null) onLoginListener.onLoginFailed(false, result);
+                        failLogin(false, result);
                     }else {
                         task_pkgBasicData.startTask(context, new Object[0]);
                         task_pkgListData.startTask(context, new Object[]{customer_updatetime});
@@ -522,9 +543,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A login that was ended elsewhere has already reported its outcome.
+            if (!finishLogin())
+                return;
             // Cancellation is checked first, so a run where some task was cancelled is never
-            // reported as failed or successful.
+            // reported as failed or successful. Downloads still running are stopped with it.
             if (isCancel) {
+                stopTasks();
                 if (onLoginListener != null) onLoginListener.onLoginCancel();
             } else if (!task_pkgBasicData.isSuccess() || !task_pkgListData.isSuccess()
                     || !task_weeklyDivide.isSuccess() || !task_region.isSuccess()
@@ -580,22 +605,75 @@
 
     /** 判断登陆线程是否还在运行中 */
     public boolean isLoginRunning(){
-        // True while this task or any of the seven data tasks is running and not cancelled; the
-        // version check, push binding and validateSuccessTask are not counted.
-        return (this.getStatus() == Status.RUNNING && !this.isCancelled())
-                || (task_pkgBasicData.getStatus() == Status.RUNNING && !task_pkgBasicData.isCancelled())
-                || (task_pkgListData.getStatus() == Status.RUNNING && !task_pkgListData.isCancelled())
-                || (task_region.getStatus() == Status.RUNNING && !task_region.isCancelled())
-                || (task_pluginData.getStatus() == Status.RUNNING && !task_pluginData.isCancelled())
-                || (task_weeklyDivide.getStatus() == Status.RUNNING && !task_weeklyDivide.isCancelled())
-                || (task_workflow.getStatus() == Status.RUNNING && !task_workflow.isCancelled())
-                || (task_department.getStatus() == Status.RUNNING && !task_workflow.isCancelled());
+        // True from the start of validation until the login ends, including the version check, its
+        // update dialog and push binding.
+        int stage = loginStage;
+        return stage != Stage_Idle && stage != Stage_Ended;
+    }
+
+    /**
+     * Moves on only if the login is still in the expected stage; false means it ended meanwhile.
+     */
+    private synchronized boolean moveToStage(int from, int to) {
+        if (loginStage != from)
+            return false;
+        loginStage = to;
+        return true;
+    }
+
+    /**
+     * Ends the login. Only the first call returns true, and only that caller may report the
+     * outcome to the listener.
+     */
+    private synchronized boolean finishLogin() {
+        if (loginStage == Stage_Ended)
+            return false;
+        loginStage = Stage_Ended;
+        return true;
+    }
+
+    /** Starts push binding and the downloads, unless the login ended during the version check. */
+    private void loadDataAfterVersionCheck() {
+        if (moveToStage(Stage_CheckVersion, Stage_LoadData))
+            validateSuccessTask.execute();
+    }
+
+    /** Stops the whole chain and reports the failure, unless the login has already ended. */
+    private void failLogin(boolean validate, String error) {
+        if (abortLogin() && onLoginListener != null)
+            onLoginListener.onLoginFailed(validate, error);
     }
 
     /**
      * 取消登陆中
      */
     public void cancelLogin() {
+        // A login that has ended has nothing left to cancel or report.
+        if (!abortLogin())
+            return;
+        // The constructor's context must be an Activity or this cast throws; runOnUiThread
+        // delivers onLoginCancel on the UI thread whichever thread calls cancelLogin.
+        Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoginListener != null) onLoginListener.onLoginCancel();
+            }
+        });
+    }
+
+    /** Ends the login early without reporting it; false if it had already ended. */
+    private boolean abortLogin() {
+        if (!finishLogin())
+            return false;
+        stopTasks();
+        // Clears auto-login and the stored session, so the next start needs a fresh login.
+        CrmAppContext.getInstance().writePreferences(CrmAppContext.Preference.IsAutoLogin, false);
+        CrmAppContext.getInstance().writePreferences(CrmAppContext.Preference.LastSession, "");
+        return true;
+    }
+
+    private void stopTasks() {
         // Cancels this task, the waiting validateSuccessTask and the seven data tasks with
         // interruption; a data task's cancel hook counts the latch down and sets isCancel.
         cancel(true);
@@ -607,17 +685,5 @@
         task_pluginData.cancel(true);
         task_workflow.cancel(true);
         task_department.cancel(true);
-        // Clears auto-login and the stored session, so the next start needs a fresh login.
-        CrmAppContext.getInstance().writePreferences(CrmAppContext.Preference.IsAutoLogin, false);
-        CrmAppContext.getInstance().writePreferences(CrmAppContext.Preference.LastSession, "");
-        // The constructor's context must be an Activity or this cast throws; runOnUiThread
-        // delivers onLoginCancel on the UI thread whichever thread calls cancelLogin.
-        Activity activity = (Activity)context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (onLoginListener != null) onLoginListener.onLoginCancel();
-            }
-        });
     }
 }
